The disconnect history can only judge one moment at a time, and it gets the most pressing case wrong: while the connection is down and has not come back, a moment inside that outage is still reported as valid. Such a moment should be reported as invalid. The push statistics also need to know, for any stretch of time, how long the connection was down and how many disconnections began in it. Overlapping periods must count once, and an outage in progress must count up to the end of the stretch. Asking must not disturb the stored list or its saved form.

The history is a list of entries, each with an off time and an on time. isValid walks that list and reports false as soon as the timestamp lies between the two times of some entry, both bounds included. That is right for an outage that has ended. It is wrong for one that has not, because an entry whose on time has not been filled in still holds 0 there, and no positive timestamp is less than or equal to 0.

With a list of (100, 200) and (300, 0), written as off then on, isValid(350) compares 350 with 200 for the first entry and with 0 for the second. Neither matches, so it returns true, although the connection dropped at 300 and nothing says it returned. The Javadoc promises that a valid moment lies in no disconnect period, so the answer contradicts the stated contract in exactly the situation where the question matters most.

The convention for an unfinished outage is not new. The condition in getAppropriateDuration already treats an off time above 0 together with an on time equal to 0 as a disconnection to be reused. So the class knows what an unfinished period looks like in one method and ignores it in another. I want one definition, which I call isOpen, and both methods should rest on it. For getAppropriateDuration this is the same pair of comparisons, so its choice of entry does not move.

The tempting fix is to treat every open entry as having no end. That is too blunt. Suppose the list holds (100, 0) and (300, 400). The first entry never received a reconnect time, but the connection must have come back before it could drop again at 300. Extending the first entry forever would make every later moment invalid on the strength of one missed event, and no later reconnect would ever clear it.

So an open entry counts as running only when its off time is at least as late as every other off or on time in the list. I compute that latest recorded moment first and pass it to the helper that gives the end of a period. For (100, 0) and (300, 400) the latest moment is 400, the open entry starts at 100, and it keeps its stored on time of 0. isValid(150) therefore stays true, as it is today: the true end is unknown and I prefer not to invent one.

Looking at on times as well as off times matters for entries that overlap. With (50, 150) and (100, 0), the reconnect at 150 comes after the drop at 100, so the second entry is not running. With (50, 100) and (100, 0), the reconnect and the new drop share a moment, and the comparison with greater-or-equal lets the new drop count as running. I think that is the natural reading, since the drop is the event that nothing has answered.

For the running case the end becomes Long.MAX_VALUE, and the comparison in isValid keeps its form. For (100, 200) and (300, 0), isValid(350) now returns false, while isValid(250) still returns true because 250 is beyond 200 and before 300. Finished periods keep their inclusive bounds. A blank (0, 0) entry is not open, because its off time is not above 0, so it still matches no positive timestamp.

The second need is a summary over a stretch of time. A caller could fetch the list through its getter and add up the differences, but it would have to repeat the rule for open entries, clip each period to the stretch and avoid counting overlaps twice. Those rules belong next to the data. getDisconnectedDuration takes a start and an end and returns the time spent disconnected between them, in the unit the entries use.

Overlaps decide the shape of the loop. I go through the entries from oldest to newest and remember how far the time has already been counted. Each period contributes only what lies beyond that point and before the end of the stretch. For (100, 300) and (200, 250) over 0 to 400, the first adds 200 and moves the mark to 300; the second would start at 300 and end at 250, so it adds nothing. A plain sum of differences would give 250.

The direction is important. The natural order of the entries puts the newest disconnection first, and it would be easy to walk it that way and clip each end to the previous start. That loses time when a long old period reaches past a short newer one: with (50, 200) and (100, 110), the part from 110 to 200 would vanish. Reversing the sorted order lets a single running mark suffice, without building merged entries.

Sorting must happen on a copy. toString writes the entries in list order, and the program saves that string in a database column with the message statistics and loads it back from there. A question about the past has no business changing what gets saved. The copy holds the same entry objects, so it costs little, and a list of outages for one message is probably short. For the same reason I keep no cached total, since callers can fill in times on an entry after they receive it.

getDisconnectCount answers how often the connection dropped. It counts entries whose off time is set and falls in the stretch, with the start included and the end excluded, so that two adjoining stretches add up without counting a drop twice. An outage that began earlier still adds to the duration but not to the count. Over 150 to 400 with (100, 200) and (300, 0), the duration is 50 plus 100, so 150, and the count is 1.

Some cases need no special branch. A stretch whose end is not after its start gives 0 from both methods, because no clipped period has a positive length and no off time fits. An entry with an on time but an off time of 0 is read as starting at 0, which is how isValid already reads it. The visible cost of the new rule is that if the program stops before recording a reconnect, later moments stay invalid until another event is recorded; the list gives no better evidence than that.

A test should pin the bounds first: for (100, 200), moments 99 and 201 are valid while 100 and 200 are not. Then (300, 0) alone should make 300 and 350 invalid and leave 299 valid, and the stale entry before (300, 400) should leave 150 valid. The durations 150 and 200 from the examples above cover clipping, a running outage and overlap. Last, the serialised string should be identical before and after both summary calls on a list that is not in sorted order.

@@ -3,7 +3,10 @@
  * list that is read from and written back to a JSON array whose elements are JSON-object strings.
  * The string constructor parses each element through TcmsConnectStatusOnOff(String), and toString
  * emits the same shape, so a saved list loads back. isValid tests a timestamp against every
- * off-to-on span. getAppropriateDuration sorts the list newest-disconnection-first and either
+ * off-to-on span, where a latest disconnection without a reconnect time counts as still running.
+ * getDisconnectedDuration and getDisconnectCount summarise a stretch of time by the same rule
+ * and leave the list order alone.
+ * getAppropriateDuration sorts the list newest-disconnection-first and either
  * reuses the head entry or appends a blank one for the caller to fill.
  */
 package com.alibaba.tcms.xpushmodel;
@@ -25,6 +28,11 @@
  */
 public class TcmsConnectDurationList {
     private final static String TAG = "TcmsConnectDurationList";
+
+    /**
+     * 尚未记录的时间点（断连或重连时间的初始值）
+     */
+    private final static long UNSET_TIME = 0;
 
     /**
      * 长链接连接和断连的事件列表
@@ -74,24 +82,74 @@
     }
 
     /**
-     * 判断某个时间点是否有效（不在任何断连时段内）
+     * 判断某个时间点是否有效（不在任何断连时段内，包括尚未重连的断连时段）
      *
      * @param timestamp
      * @return
      */
     public boolean isValid(long timestamp) {
         boolean isValid = true;
+        long latestEventTime = getLatestEventTime();
         for (TcmsConnectStatusOnOff data : tcmsConnectOnOffList) {
             // Both bounds are inclusive: with off 100 and on 200, timestamps 100 through 200 give
-            // false and 99 or 201 give true; an entry whose on time is still 0 matches no positive
-            // timestamp.
+            // false and 99 or 201 give true. An outage still in progress has no upper bound, so
+            // off 300 and on 0 gives false from 300 onwards; a blank (0, 0) entry matches no
+            // positive timestamp.
             if (timestamp >= data.getTcmsStatusOffTime()
-                    && timestamp <= data.getTcmsStatusOnTime()) {
+                    && timestamp <= getPeriodEnd(data, latestEventTime)) {
                 isValid = false;
                 break;
             }
         }
         return isValid;
+    }
+
+    /**
+     * 统计某段时间内长链接处于断连状态的总时长（重叠的断连时段只计算一次）
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public long getDisconnectedDuration(long startTime, long endTime) {
+        // Work on a copy: the stored order is what toString writes out. The natural order is
+        // newest first, so it is reversed to walk from the oldest disconnection.
+        List<TcmsConnectStatusOnOff> oldestFirst =
+                new ArrayList<TcmsConnectStatusOnOff>(tcmsConnectOnOffList);
+        Collections.sort(oldestFirst);
+        Collections.reverse(oldestFirst);
+
+        long latestEventTime = getLatestEventTime();
+        long duration = 0;
+        // Everything before this moment is already counted or lies before the stretch.
+        long countedUntil = startTime;
+        for (TcmsConnectStatusOnOff data : oldestFirst) {
+            long from = Math.max(data.getTcmsStatusOffTime(), countedUntil);
+            long to = Math.min(getPeriodEnd(data, latestEventTime), endTime);
+            if (to > from) {
+                duration += to - from;
+                countedUntil = to;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 统计某段时间内发生断连的次数（包含开始时间，不包含结束时间）
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public int getDisconnectCount(long startTime, long endTime) {
+        int count = 0;
+        for (TcmsConnectStatusOnOff data : tcmsConnectOnOffList) {
+            long offTime = data.getTcmsStatusOffTime();
+            if (offTime > UNSET_TIME && offTime >= startTime && offTime < endTime) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +163,38 @@
             PushLog.e(TAG, e);
         }
         return onOffList.toString();
+    }
+
+    /**
+     * 是否已断连且尚未记录重连时间
+     */
+    private static boolean isOpen(TcmsConnectStatusOnOff data) {
+        return data.getTcmsStatusOffTime() > UNSET_TIME
+                && data.getTcmsStatusOnTime() == UNSET_TIME;
+    }
+
+    /**
+     * 列表中最近一次断连或重连的时间
+     */
+    private long getLatestEventTime() {
+        long latest = UNSET_TIME;
+        for (TcmsConnectStatusOnOff data : tcmsConnectOnOffList) {
+            latest = Math.max(latest, data.getTcmsStatusOffTime());
+            latest = Math.max(latest, data.getTcmsStatusOnTime());
+        }
+        return latest;
+    }
+
+    /**
+     * 断连时段的结束时间，仍在断连中的时段没有上限
+     */
+    private static long getPeriodEnd(TcmsConnectStatusOnOff data, long latestEventTime) {
+        // An open entry followed by a later event did end, at a moment nobody recorded, so only
+        // the latest one counts as still running.
+        if (isOpen(data) && data.getTcmsStatusOffTime() >= latestEventTime) {
+            return Long.MAX_VALUE;
+        }
+        return data.getTcmsStatusOnTime();
     }
 
     /**
@@ -143,8 +233,7 @@
                 // last on the next call because its off time is 0.
                 Collections.sort(tcmsConnectOnOffList);
                 // 判断有效性
-                if (tcmsConnectOnOffList.get(0).getTcmsStatusOffTime() > 0
-                        && tcmsConnectOnOffList.get(0).getTcmsStatusOnTime() == 0) {
+                if (isOpen(tcmsConnectOnOffList.get(0))) {
                     return tcmsConnectOnOffList.get(0);
                 } else {
                     TcmsConnectStatusOnOff duration = new TcmsConnectStatusOnOff(0, 0);
